The New page loses the viewer's place in its list. A quiet refresh, which runs when the cached round is over five minutes old, redraws the list three times while the viewer is moving through it. Each time, rows shift under the selection, so a different item ends up highlighted. Switching tabs keeps the old scroll position instead of starting at the top. When the activity is recreated, the page falls back to All at the first row. Redraws should keep the viewer on the same item, tab switches should start at the top, and the tab and row should survive recreation.

Today render() does three things. It calls adapter.set(current()), which clears the adapter's rows, rebuilds them and calls notifyDataSetChanged. It sets the empty message. It highlights the tab button that matches tab. Nothing in it looks at where the list was before the rebuild. The ListView is therefore left to do whatever it does with a changed adapter. As far as I know, it keeps the same index selected and the same scroll offset. That is the cause of every symptom in the task: render is called both when the same tab's data changes and when the tab changes, and the two cases need opposite handling.

The refresh case is the important one. onCreate draws the cache right away and calls refresh(false) when cachedAt is more than 5 * 60 * 1000 ms old. Each loadOne callback then calls render() and done(), and done() calls render() again once pending reaches zero. A viewer who has already started moving down the cached list gets the rows rebuilt under them up to four times. Take an example. The viewer is on row 20 of All, which is movie X. The live load returns three channels newer than X. In the merged, newest-first All list, X is now row 23. The selection stays at index 20, so the highlight silently moves to another item. With a remote, that means the next OK press opens something the viewer never chose.

The tab case is the reverse. The tab click listener sets tab = values[idx] and calls render(). Someone 40 rows into All who presses Series gets the series list at roughly the same scroll depth, probably clamped to the end of the shorter list. They do not get its newest entries, and those are the point of the page.

Recreation is a third gap. onCreate receives the Bundle b but only passes it to super. tab always starts at -1, and tabs[0] is selected and focused. Any configuration change or restore puts the viewer back on All at the top, even though the cached data itself may well still be there.

I will give render a keepPlace argument. Before the adapter is rebuilt, the keep-place path records the row the viewer is on and that row's top offset on screen. After the rebuild, it finds the same item again and calls setSelectionFromTop with the same offset, so the row does not visibly move. With keepPlace false, the list goes to its first row. The tab click passes false. The loadOne callback, done() and the cache path in onCreate pass true. I am not keeping a no-argument render(). Each caller should state which behaviour it wants, and there are only four callers.

Defining "the row the viewer is on" needs care on this kind of device. With a D-pad the ListView has a real selection, and getSelectedItemPosition returns it. In touch mode it returns INVALID_POSITION, and the first visible row is the better anchor. A small place() helper returns the selected row, falls back to the first visible row, and returns -1 for an empty list or an out-of-range index. The top offset comes from the child view at pos minus getFirstVisiblePosition. If the list has not been laid out yet, that child can be null, and the offset is then 0.

Finding the item again cannot rely on identity. open() does compare by identity, but only within one adapter.data() snapshot. After a reload, Repo.allUnlocked probably returns new objects, so == would never match across a refresh. The fields this file already reads are type, name, icon and added. A find() helper matches rows on type, added and name, with a null-safe name comparison. That is specific enough for a list capped at PER_TYPE items per type. If two items share all three fields, the first match is taken, which still looks the same to the viewer. If the item has gone entirely, for example because it dropped out of the newest 80, I keep the old index, clamped to count - 1. That way the viewer stays at about the same depth instead of jumping to the top.

The other approach the code suggests is to leave render alone and save and restore getFirstVisiblePosition around adapter.set. That fixes nothing. Index preservation is already what happens, and the problem is that indexes mean different items after a reload or a merge. Matching by item is the part that matters.

For recreation, onSaveInstanceState stores tab and the current place() under two bundle keys. onCreate reads them when b is not null. The tab value is restored before anything draws. The saved row goes into restorePosition, and the matching button is selected and focused instead of always tabs[0]. The button is found by looking up tab in the existing values array, so an unexpected saved value falls back to button 0. current() already treats any non-matching tab as All, so the two stay consistent. onSaveInstanceState returns early when list is null, because onCreate returns before building any views when sessionLost is set. I declare it public, matching how onCreate here is declared, so it compiles whether or not BaseActivity widens it.

The restored row must not be applied too early. On the no-cache path, refresh(true) sends partial results one type at a time. While live, movies and series arrive, the All tab's order keeps changing, so a saved index of 30 points at different items after each partial render. restorePosition is therefore only applied by a render that runs with pending at 0 or below. On the cache path, that is the very first render in onCreate, before refresh(false) sets pending to 3. On the load path, it is the render inside done(). The saved row is clamped to the row count and then cleared. If the final render finds no rows at all, for example when every type failed with no cache, it is cleared without effect. If the activity is recreated again before the loads finish, the still-pending restorePosition is saved instead of the current place, so it is not lost.

Several comments need mending. The file header now says render keeps the viewer's row across redraws, starts a tab switch at the top, and carries the tab and row across recreation. The comment on the tab selection in onCreate no longer claims it always matches -1. The new field and helpers get comments in the file's Javadoc style. The Redraws before done() comment in loadOne stays true as written.

Some edge cases are left. With an empty list, place() gives -1, so there is no anchor, and the empty message logic runs unchanged. Calls to setSelection before the first layout are held by ListView and applied at layout time, so the cache path works from inside onCreate. open(), the adapter, the cache fields and the load counting do not change. Callers still only start the activity with a plain Intent, and that keeps working because the bundle is simply null then.

A test should pin these down. Switching from All at a deep row to Series puts the list at position 0. A render(true) after prepending three newer items to the list keeps the same item selected: 20 becomes 23 in the example above. When the anchored item disappears, the same index is kept, clamped to the new count. A recreated activity with tab 1 and position 5 in its bundle shows the Movies tab selected and row 5 once pending is zero. Partial renders during a visible load do not consume restorePosition.

@@ -4,8 +4,9 @@
  * redraws, and done() counts down pending so that the last finisher stores the round in static
  * fields tagged with the profile id and kids mode. onCreate reuses that cache when both match,
  * draws it at once and refreshes quietly when it is over five minutes old. render builds the tab's
- * list with current() and feeds it to NewAdapter, and tapping a row plays channels or opens a
- * detail page.
+ * list with current() and feeds it to NewAdapter; redraws of the same tab keep the row the viewer
+ * was on in place, a tab switch starts at the top, and the tab and row survive recreation. Tapping
+ * a row plays channels or opens a detail page.
  */
 package com.lanrono.maraplayer.ui;
 
@@ -176,6 +177,15 @@
      * Set when any of the three loads fails in the current round.
      */
     private boolean failed;
+    /**
+     * Row to return to after the activity is recreated; -1 when there is none. It is applied by
+     * the first render() that runs with no load outstanding, since earlier partial redraws of All
+     * hold a different order.
+     */
+    private int restorePosition = -1;
+
+    private static final String STATE_TAB = "new_tab";
+    private static final String STATE_POSITION = "new_position";
 
     /**
      * Any type other than LIVE or MOVIE is stored as series.
@@ -228,7 +238,7 @@
         cachedAt = failed ? 0 : System.currentTimeMillis();
         cachedPid = Repo.pid();
         cachedKids = Prefs.kidsMode();
-        render();
+        render(true);
     }
 
     private static List<Models.Item> latest(List<Models.Item> source) {
@@ -260,7 +270,7 @@
                 loading.setVisibility(View.GONE);
                 // Redraws before done() while pending is still above 0, so the empty message stays
                 // hidden until the last load.
-                render();
+                render(true);
                 done();
             }
         }, new Async.Callback<Exception>() {
@@ -309,7 +319,42 @@
         loadOne(Models.LIVE); loadOne(Models.MOVIE); loadOne(Models.SERIES);
     }
 
-    private void render() {
+    /**
+     * Finds a row showing the same item as the given one. A reload gives new item objects, so the
+     * match is on type, added time and name rather than identity; -1 when the item is gone.
+     */
+    private int find(Models.Item item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Models.Item it = adapter.getItem(i).item;
+            if (it.type == item.type && it.added == item.added
+                    && (it.name == null ? item.name == null : it.name.equals(item.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row the viewer is on: the selected one when the list has a selection, as with the
+     * remote, otherwise the first visible one; -1 when the list is empty.
+     */
+    private int place() {
+        if (adapter.getCount() == 0) return -1;
+        int pos = list.getSelectedItemPosition();
+        if (pos == AdapterView.INVALID_POSITION) pos = list.getFirstVisiblePosition();
+        return pos >= 0 && pos < adapter.getCount() ? pos : -1;
+    }
+
+    /**
+     * Redraws the current tab. With keepPlace the row the viewer was on stays at the same height
+     * on screen, found again by find() after a reload; if it is gone the same position is kept as
+     * far as the new list reaches. Without keepPlace the list starts at its first row.
+     */
+    private void render(boolean keepPlace) {
+        int pos = keepPlace ? place() : -1;
+        Models.Item anchor = pos >= 0 ? adapter.getItem(pos).item : null;
+        View view = pos >= 0 ? list.getChildAt(pos - list.getFirstVisiblePosition()) : null;
+        int top = view != null ? view.getTop() : 0;
         adapter.set(current());
         boolean empty = adapter.getCount() == 0;
         // The empty message appears only when there are no rows and every load has finished.
@@ -318,6 +363,22 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected((i == 0 && tab == -1) || (i == 1 && tab == 0)
                     || (i == 2 && tab == 1) || (i == 3 && tab == 2));
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to return to once every load has finished with no rows.
+            if (pending <= 0) restorePosition = -1;
+            return;
+        }
+        if (restorePosition >= 0 && pending <= 0) {
+            list.setSelection(Math.min(restorePosition, count - 1));
+            restorePosition = -1;
+        } else if (anchor != null) {
+            int at = find(anchor);
+            if (at < 0) at = Math.min(pos, count - 1);
+            list.setSelectionFromTop(at, top);
+        } else if (!keepPlace) {
+            list.setSelection(0);
         }
     }
 
@@ -353,15 +414,22 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     tab = values[idx];
-                    render();
+                    render(false);
                     // Focus moves to the list only when the tab has rows to focus.
                     if (adapter.getCount() > 0) list.requestFocus();
                 }
             });
         }
-        // Matches the initial tab value of -1, which is All.
-        tabs[0].setSelected(true);
-        tabs[0].requestFocus();
+        // After recreation the saved tab and row come back; otherwise tab keeps its initial value
+        // of -1, which is All.
+        if (b != null) {
+            tab = b.getInt(STATE_TAB, -1);
+            restorePosition = b.getInt(STATE_POSITION, -1);
+        }
+        int first = 0;
+        for (int i = 0; i < values.length; i++) if (values[i] == tab) first = i;
+        tabs[first].setSelected(true);
+        tabs[first].requestFocus();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> p, View v, int pos, long id) { open(pos); }
         });
@@ -370,9 +438,20 @@
         // 1000 = 300,000 ms it is drawn first and then refreshed.
         if (cached != null && cachedPid == Repo.pid() && cachedKids == Prefs.kidsMode()) {
             data = cached;
-            render();
+            render(true);
             if (System.currentTimeMillis() - cachedAt > 5 * 60 * 1000) refresh(false);
         } else refresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing was built when the session was lost in onCreate.
+        if (list == null) return;
+        out.putInt(STATE_TAB, tab);
+        // A row still waiting to be restored is saved again, so a second recreation before the
+        // loads finish does not lose it.
+        out.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : place());
     }
 
     @Override
